Downloading a bottom tab's icons always decodes them at whatever resolution the server supplies, and the bean then holds both bitmaps for as long as it lives. A tab icon is drawn small, so an oversized image in the setting wastes memory on every tab. Callers should be able to ask for the icons no larger than a given pixel size, with proportions kept and smaller icons left alone. The stored files should stay as served, so another size can be asked for later. Downloading without giving a size must behave as it does today.

The download step ends in a plain `BitmapFactory.decodeFile(file.getPath())`, and both results go into the fields `bitmapUnselected` and `bitmapSelected`. Nothing between the file and the field looks at the dimensions, so the size of the bitmap in memory is set entirely by whoever uploads the icon. A caller has no means of saying how large an icon it has room for.

Take a 512 by 512 icon. At four bytes per pixel it decodes to 1,048,576 bytes, and a tab holds two of them, one per state. If the bar draws it at 72 pixels, which is a plausible size, only 72 by 72 pixels are of use, or 20,736 bytes. The surplus is multiplied by the number of tabs and stays for as long as the beans do, and the home screen does take its tabs from a list of these beans in the config.

The limit belongs to the call and not to the bean's data. The title, colours and urls come from a setting, whereas the room available depends on the device and layout, which only the caller knows. So I want an overload, `download(int maxSidePx)`, and no new field. The existing `download()` passes 0, which means no limit, and that path still goes through the same single decode call, so callers that give no size get the same bitmaps as now.

The alternative is to shrink the image before writing it to disk. I reject that because the file is found again by its url alone: a later bean with the same url but a larger limit would pick up the small copy and have no way to notice. Leaving the file as served and applying the limit at decode time avoids this. It also means that a file already on disk is covered, because decoding comes after the check for a missing file, whether or not anything has just been fetched.

For the decoding itself, `inSampleSize` alone is cheap but coarse, as the decoder works in powers of two. Decoding in full and then scaling gives the exact size, but allocates the large bitmap first, which is the very cost to avoid. I combine them: read the bounds only, pick the largest power of two that still leaves the longer side at least as long as the limit, decode with that, then scale the remainder down. Sampling never undershoots the target this way, so the final step only ever reduces and the icon does not turn blurry from being enlarged.

With the 512 by 512 icon and a limit of 72, the loop accepts 2 since 256 is at least 72, accepts 4 since 128 is, and stops because 64 is not. The decoder yields 128 by 128 and the scaling step brings that to 72 by 72. A 300 by 150 icon with a limit of 100 is sampled by 2 to 150 by 75 and then scaled to 100 by 50, so the shape survives. A 48 by 48 icon with a limit of 72 is within bounds and takes the plain decode, just as it does without a limit.

Some edges need care. A file that is not a readable image reports -1 for its bounds, which is below any positive limit, so it falls to the plain decode and gives null as it does today. The sampled decode can also return null, and that has to be passed on before anything asks for its width. A very long, thin image could round its short side to zero, which `createScaledBitmap` refuses, so each side is kept at 1 or more. Zero and negative limits both mean no limit, which spares callers an exception when a view has not been measured yet.

The intermediate bitmap is only reachable inside the helper, so it can be recycled once the scaled one exists. That is safe because scaling happens only when the longer side exceeds the limit, so the target dimensions differ from the source and `createScaledBitmap` returns a new object. When the sampled bitmap already fits, as with a 144 pixel icon and a limit of 72, it is returned directly and must not be recycled.

The limit applies to each icon separately. If the two states of a tab are served in different sizes and only one exceeds the limit, they may come out different in size, which is already the case without a limit. The class comment says the icons are kept decoded, and it should now mention that this can be in full or shrunk. Callers of the present method have nothing to change, and the bar's own code can pass a limit whenever it is ready to.

Tests should pin the three sizes above, an unreadable file giving null with and without a limit, and a thin image keeping both sides at 1 or more. One more case matters: download with a small limit, then again with none from a second bean with the same urls, and expect the full dimensions the second time. That guards the decision to leave the stored file alone. These need real bitmap decoding, so they probably have to run on a device or under a framework that decodes images.

@@ -18,7 +18,8 @@
 /**
  * A bottom tab from the eduai_bottom_icon setting: its title, text colours and the urls of its two
  * icons. download() stores the icons as files (named after their urls, so a later bean with the
- * same urls finds them) and keeps them decoded; exists() tells whether both files are there.
+ * same urls finds them) and keeps them decoded, in full or shrunk to a given size; exists() tells
+ * whether both files are there.
  */
 public class BottomTabBean {
     private String title;
@@ -56,15 +57,24 @@
      * an icon that cannot be fetched stays missing, so exists() stays false.
      */
     public void download() {
-        bitmapUnselected = fetch(icon);
-        bitmapSelected = fetch(icon_selected);
+        download(0);
+    }
+
+    /**
+     * Like download(), but shrinks each decoded icon so that its longer side is at most maxSidePx
+     * pixels, keeping its proportions. Smaller icons are not enlarged, and 0 or less means no limit.
+     * The files stay as served, so the same icons can be decoded at another size later.
+     */
+    public void download(int maxSidePx) {
+        bitmapUnselected = fetch(icon, maxSidePx);
+        bitmapSelected = fetch(icon_selected, maxSidePx);
     }
 
     private static boolean isSet(String url) {
         return url != null && !url.isEmpty();
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxSidePx) {
         if (!isSet(url)) return null;
         File file = fileFor(url);
         if (!file.isFile()) {
@@ -86,7 +96,25 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return decode(file.getPath(), maxSidePx);
+    }
+
+    private static Bitmap decode(String path, int maxSidePx) {
+        if (maxSidePx <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both bounds are -1 for an unreadable image; the plain decode then gives null.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSidePx) return BitmapFactory.decodeFile(path);
+
+        // Sample down as far as possible without falling below the limit, then scale the rest.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSidePx) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : shrink(sampled, maxSidePx);
     }
 
     // Android points java.io.tmpdir at the app's cache directory.
@@ -94,4 +122,16 @@
         File dir = new File(System.getProperty("java.io.tmpdir"), "bottom_tab");
         return new File(dir, "tab_" + MD5Utils.INSTANCE.md5(url == null ? "" : url));
     }
+
+    // Recycles the given bitmap if a smaller one takes its place.
+    private static Bitmap shrink(Bitmap bitmap, int maxSidePx) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSidePx) return bitmap;
+        float scale = (float) maxSidePx / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
